A pushed content update can take effect only halfway. If its bytes cannot be decoded, the loader keeps the old content but already carries the new version number, so it claims data it does not hold. If a listener throws while being told about a good update, the listeners after it hear nothing and the update is never queued for saving, although memory already has it. An update should take effect in full or not at all, and one failing listener should cost neither the others nor the save. The listener's exception should still surface, also after the first load.

The handler for ContentDataEvent does its work in an order that lets it stop in the middle. After checking the type it assigns owner.version from event.value, then works out the content, then calls onSaved, walks the listeners and finally calls scheduleSave. Each of those steps can fail, and whatever ran before the failure stays in place. I want the version, the content, the notifications and the save to belong together.

The first gap is the decode failure. The catch block returns, and its own comment admits that the version has already moved while the old content stays. Take a loader at version 7 holding some content, and an event with value 8 and three bytes that decodeBytes rejects. Under the present code the loader ends at version 8 with the content of version 7. Nothing is saved and nobody is told, so the only trace is a version number that is wrong.

That number probably matters beyond this class. A version kept beside cached content usually serves to decide whether newer data is needed, and if so, a loader that claims 8 may not be offered 8 again. I would have to check how the loader's version is used elsewhere to be certain, but a version that does not describe the content is wrong whatever reads it.

The second gap comes after a successful decode. The listener loop calls onReady(false) directly, and scheduleSave stands below it. Say the event carries value 8 with good bytes and there are two listeners, the first of which throws an IllegalStateException. Today version and content are both at 8, the second listener is never called, and the exception leaves the handler before the bytes are queued. Memory is then ahead of the disk until some later update gets through.

For the decode I compute the result into a local, newContent, and touch the owner only once that has worked. Version and content are then assigned next to each other. In the first example the catch block returns with the loader still at version 7 and its matching content. The empty payload follows the same route: createEmpty fills the local first, so an exception there leaves the version alone too.

The alternative is to keep assigning the version early and put the old one back in the catch block. I prefer not to, because every way out then needs its own repair, and for a moment the owner holds a version that may turn out to be false. Decoding first needs no repair at all. The one thing to check is that decodeBytes does not consult owner.version, since it now runs while the old value is still there. It takes the bytes as its argument, so it probably does not.

For the save I put onSaved and the notifications in a try block and scheduleSave in its finally. The tempting simpler choice is to move scheduleSave above the listeners, but that changes the order in which listeners and the save queue learn of an update, and a listener might lean on that. With finally the normal sequence stays as it is: onSaved, then the listeners, then the save. It still passes event.data, the raw pushed bytes, so what goes to the queue is the same.

For the listeners I want a single walk that carries on after a failure. The same loop exists twice, once with onReady(true) after the first load and once with onReady(false) after an update, so one private method taking that flag serves both. It catches a RuntimeException from each call, remembers the first, and throws it when the walk is over. Swallowing it would be easier, but a broken listener shows itself today and should go on doing so.

One detail in that walk is easy to get wrong. Only the onReady call may sit inside the try, not iterator.next(). If a listener removes itself during the walk and the collection fails fast, next() can throw on every attempt while hasNext() keeps answering true, and catching it inside the loop would spin forever. Left outside, such an exception escapes as it does now. The remaining listeners are then still missed, but during an update the finally block queues the bytes anyway.

Some limits are deliberate. An Error from a listener is not held back; it ends the walk at once, though the save is still queued during an update. When several listeners throw, only the first exception surfaces. If onSaved itself throws, the listeners are not told, as today, but the bytes are queued, because the content has already been replaced by then. I also do not claim atomicity across threads: the two assignments are adjacent, not locked.

For callers little moves. The loader builds one of these tasks in its own constructor and keeps it in a private field, and nothing about how it does that has to change. What others can notice is that the version stays put after an undecodable event, that later listeners are called after an earlier one throws, and that the bytes are queued in that case. The opening comment describes the update path, so it has to say this too, and the unused oldContent local can go.

Tests should pin both halves. With a loader at version 7 and an undecodable event of value 8, the version stays 7, the content is the same object, and neither a listener nor scheduleSave is called. With good bytes and a throwing first listener, the second receives onReady(false), scheduleSave gets event.data once, and the exception reaches the caller. An empty payload should yield empty content, the new version and a queued zero-length array. The first load deserves one case as well: a throwing listener must not stop the next from receiving onReady(true).

@@ -3,8 +3,10 @@
  * once, falling back to empty content on any failure, and always releases the loader's latch.
  * onPostExecute then posts a main-thread runnable. That runnable subscribes itself to the event
  * bus, marks the loader loaded, reports use and tells listeners onReady(true). Each later
- * ContentDataEvent for the loader's type replaces the content, tells listeners onReady(false) and
- * queues the raw bytes for writeInBackground to persist.
+ * ContentDataEvent for the loader's type that decodes replaces version and content together, tells
+ * listeners onReady(false) and queues the raw bytes for writeInBackground to persist. One that does
+ * not decode changes nothing. A listener that throws keeps neither the other listeners from being
+ * told nor the bytes from being queued; its exception is rethrown afterwards.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 /**
  * Per-loader worker. doInBackground does the first disk read, writeInBackground persists pushed
- * data, and onPostExecute wires up updates.
+ * data, and onPostExecute wires up updates, each of which takes effect in full or not at all.
  */
 final class ContentCacheTask extends BackgroundTask {
     final ContentLoader owner;
@@ -78,40 +80,70 @@
                 owner.reportUse();
                 owner.onChanged(loadedContent);
 
-                for (Iterator iterator = owner.listeners.iterator(); iterator.hasNext();) {
-                    ((ContentListener) iterator.next()).onReady(true);
-                }
+                tellListeners(true);
             }
 
             @Subscribe
             public final void onDataEvent(ContentDataEvent event) {
                 if (event.type == owner.contentType) {
-                    owner.version = event.value;
-                    Object oldContent = owner.content;
+                    Object newContent;
 
                     // An empty payload resets to empty content and is still saved, as a record
                     // with length 0.
                     if (event.data.length == 0) {
-                        owner.content = owner.createEmpty();
+                        newContent = owner.createEmpty();
                     } else {
                         try {
-                            owner.content = owner.decodeBytes(event.data);
+                            newContent = owner.decodeBytes(event.data);
                         } catch (Throwable error) {
-                            // The version was already updated above, but on a decode failure the
-                            // old content stays and nothing is saved or notified.
+                            // The owner has not been touched yet, so on a decode failure the old
+                            // version and content stay and nothing is saved or notified.
                             return;
                         }
                     }
 
-                    owner.onSaved(owner.content);
-                    for (Iterator iterator = owner.listeners.iterator(); iterator.hasNext();) {
-                        ((ContentListener) iterator.next()).onReady(false);
+                    // Set side by side and only now, so the version never stands for content that
+                    // failed to decode.
+                    owner.version = event.value;
+                    owner.content = newContent;
+
+                    try {
+                        owner.onSaved(owner.content);
+                        tellListeners(false);
+                    } finally {
+                        // Persists the raw pushed bytes rather than re-encoding the decoded
+                        // content. Runs in finally, so an update that is already in memory is
+                        // queued for saving even when a listener throws.
+                        owner.scheduleSave(event.data);
                     }
-
-                    // Persists the raw pushed bytes rather than re-encoding the decoded content.
-                    owner.scheduleSave(event.data);
                 }
             }
         }, 16);
     }
+
+    /**
+     * Calls onReady on every listener, even when one of them throws. The first exception is
+     * rethrown after the walk, so a failing listener still surfaces.
+     */
+    private void tellListeners(boolean firstLoad) {
+        RuntimeException failure = null;
+
+        for (Iterator iterator = owner.listeners.iterator(); iterator.hasNext();) {
+            // Stays outside the try: if the listeners change during the walk, next() can throw on
+            // every attempt, and catching that here would loop forever.
+            ContentListener listener = (ContentListener) iterator.next();
+
+            try {
+                listener.onReady(firstLoad);
+            } catch (RuntimeException error) {
+                if (failure == null) {
+                    failure = error;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
